The semantic cache DAO is hard to extend safely. Both writes, insert and deleteOldCache, spell out the same rule about suspended results, and one explains it by pointing at the other, so a fix to one can easily miss the other. Each of the four operations also builds its query object with a bare number, and insert and getByTitle both use 3 for unrelated purposes. The suspension rule should live in one place, and each operation's number should say what it is for. What every method returns and passes on must stay exactly as it is today.

The two writes in this DAO have the same shape. Each calls DatabaseCalls.performSuspending with the flags false, true, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches and returns Unit.INSTANCE otherwise. The explanation sits only in insert; deleteOldCache says it follows the same suspend-or-Unit rule as insert. That comment is an admission that one rule has two copies. If somebody adds a third write and forgets the comparison, the marker gets replaced by Unit, and the caller probably carries on as if the write were finished while it is still pending.

The second awkward point is the numbers. insert builds a DispatchFunction with 3, getCount a MediaQueryFunction with 26, deleteOldCache a t_2 with the cutoff and 8, and getByTitle a LibraryScopeQuery with the title and 3. Nothing at the call says what the number stands for. The two 3s look related, yet they go to different classes, so a reader may suspect a link that does not exist. A mistyped number would still compile, which makes a bare literal a poor thing to copy around.

I want a small private static method that takes the finished call's result and applies the rule: the marker goes back untouched, anything else becomes Unit.INSTANCE. Both writes then hand their result to it, and the explanation moves there. The more ambitious option is a helper that also makes the performSuspending call, with the flags fixed inside. That would need a declared type for the query object, and the four operations use four different classes, so I would have to settle on a common supertype first. Working on the result alone needs only Object, which is what both writes already hold, and it leaves each database call readable where it is made.

For the numbers I prefer four private int constants named after the operations: INSERT_QUERY, COUNT_QUERY, DELETE_OLD_QUERY and TITLE_QUERY. INSERT_QUERY and TITLE_QUERY are both 3, and I keep them separate on purpose, with a comment saying that the equality is no link. One shared constant would turn a coincidence into a dependency. The boolean flags stay literal, because they already follow one fixed pair for reads and another for writes, and naming them would make the calls longer without clearing up any confusion.

Take a write whose performSuspending call gives COROUTINE_SUSPENDED: today insert returns that marker, and through the helper it still does. If the call gives null or some other object, both forms return Unit.INSTANCE. For deleteOldCache(1000L, continuation), the query object is built from 1000 and 8 before and after. For getByTitle("Dune", continuation), it is built from "Dune" and 3 in both cases.

The reads must not go through the helper. If getCount gets 12 from the call, it has to return 12, and the helper would turn that into Unit.INSTANCE. getByTitle would lose its entity in the same way, and also a null result if there is one. Both therefore keep returning the call's result directly, marker included. The order of DispatchFunction's arguments matters too: it casts its captured first object back to SemanticCacheDaoImpl, so this has to stay right after the number. That is also why I leave the constructor calls in place and only swap the literals.

No signature changes and the new members are private, so nothing outside the class should need to follow. A test should pin both outcomes for each write, the marker coming back as the identical object and a completed call giving Unit.INSTANCE. It should also check that a completed getCount returns its number and a completed getByTitle its entity, since wrapping a read by mistake is the likeliest slip once the helper exists.

@@ -20,6 +20,13 @@
 import kotlin.Unit;
 
 public final class SemanticCacheDaoImpl implements SemanticCacheDao {
+    // Numbers the query objects are built with, one per operation. Each belongs to the class it is
+    // passed to, so INSERT_QUERY and TITLE_QUERY having the same value is no link between them.
+    private static final int INSERT_QUERY = 3;
+    private static final int COUNT_QUERY = 26;
+    private static final int DELETE_OLD_QUERY = 8;
+    private static final int TITLE_QUERY = 3;
+
     public final b_2 __insertionAdapterOfSemanticCacheEntity;
     public final RoomDatabase __db;
 
@@ -30,35 +37,36 @@
 
     @Override
     public Object insert(SemanticCacheEntity semanticCacheEntity, Continuation<? super Unit> continuation) {
-        // A COROUTINE_SUSPENDED result must be returned untouched so the coroutine can resume
-        // later; otherwise the write has finished and Unit is returned.
-        Object result = DatabaseCalls.performSuspending(this.__db, false, true, new DispatchFunction(3, this, semanticCacheEntity), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Object result = DatabaseCalls.performSuspending(this.__db, false, true, new DispatchFunction(INSERT_QUERY, this, semanticCacheEntity), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public Object getCount(Continuation<? super Integer> continuation) {
-        return DatabaseCalls.performSuspending(this.__db, true, false, new MediaQueryFunction(26), continuation);
+        return DatabaseCalls.performSuspending(this.__db, true, false, new MediaQueryFunction(COUNT_QUERY), continuation);
     }
 
     @Override
     public Object deleteOldCache(long j, Continuation<? super Unit> continuation) {
-        // The cutoff j goes into the query object, and the return follows the same suspend-or-Unit
-        // rule as insert.
-        Object result = DatabaseCalls.performSuspending(this.__db, false, true, new t_2(j, 8), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The cutoff j goes into the query object.
+        Object result = DatabaseCalls.performSuspending(this.__db, false, true, new t_2(j, DELETE_OLD_QUERY), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public Object getByTitle(String str, Continuation<? super SemanticCacheEntity> continuation) {
         // The title is passed into the query object, and the result, suspension marker included,
         // is returned directly.
-        return DatabaseCalls.performSuspending(this.__db, true, false, new LibraryScopeQuery(str, 3), continuation);
+        return DatabaseCalls.performSuspending(this.__db, true, false, new LibraryScopeQuery(str, TITLE_QUERY), continuation);
+    }
+
+    // Turns the result of a write into what the method returns. A COROUTINE_SUSPENDED result must
+    // be returned untouched so the coroutine can resume later; otherwise the write has finished and
+    // Unit is returned. Only for writes: a read has to return its own result.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
